When an update is marked as required, the version dialog cannot be cancelled, but pressing the store button still closes it. A user who opens the store, decides not to update and comes back finds the app usable with no prompt left on screen, which undermines the point of a required update. Callers should be able to ask for the required-update dialog to stay up after the store opens, through a builder option named setKeepRequiredDialogOpen. Without it, behaviour stays as it is today. Optional updates are unaffected.

Today the builder fills the dialog in create(). For a required update it calls setCancelable(false) and adds no negative button, so the only way out is the positive button installed by setPositiveButton(CharSequence). That button launches the store through VersionControl.launchPlayStore and then posts a Runnable that calls listener.onVersionDialogDismiss(version), since hasDismissListener() is false whenever update_required is true. The platform dialog dismisses itself after any button click. So the store button closes a dialog that nothing else could close, and the next time the user is back in the app there is nothing asking them to update.

The cause is the platform's own behaviour. AlertDialog wraps every button listener given to the builder in a handler that dismisses the dialog once the listener returns, and the builder offers no way to turn that off. The only way to keep the dialog up is to replace the button's own click listener once the button view exists, and that is only after the dialog has been shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before that point.

Other approaches come to mind, and none of them fits as well. One is to re-show the dialog from the existing posted Runnable. That flickers, it makes a dialog built from the application context that the builder keeps, and it would still report a dismissal to the listener. Another is to make the dialog stay open for every required update. That changes what today's single caller gets: it builds the dialog with the three-argument constructor and calls show(), and it may rely on the dismissal callback that follows the store button. So I make it an opt-in option on the builder with a false default. Without the option, required and optional dialogs behave exactly as now.

The option is a boolean field, keepRequiredDialogOpen, set through a public setter that returns the builder so it chains like the other setters. At the end of create(), instead of returning super.create() directly, I keep the dialog. When version.update_required is true and the option is on, a private helper installs an OnShowListener on it. That listener looks up the positive Button and gives it a plain View.OnClickListener that only calls VersionControl.launchPlayStore with the same arguments the builder's handler uses. Because this listener replaces the wrapped one, no dismissal happens and the posted notification never runs. This needs imports for android.content.DialogInterface and android.widget.Button. setOnShowListener has existed since API 8, so unlike the dismiss listener path it needs no SDK check.

On the listener: with the option on, a required-update dialog never closes, so onVersionDialogDismiss is never called for it. That is consistent with the method's name, and I say so in the setter's Javadoc so a caller does not wait for it. The comment in create()'s required branch says only the store button closes the dialog. That becomes false when the option is on, so I extend it to cover that case.

Edge cases: if the dialog is shown again after being hidden, the OnShowListener fires again and sets the same click listener again, which is harmless. The null check on the button guards against a theme or layout that has no positive button. create() may run more than once on the same builder, and each resulting dialog gets its own OnShowListener, so there is nothing to carry over. The option has no effect when update_required is false, because the helper is only installed inside that condition. The optional path with its dismiss listener and negative button is untouched.

For a first example, take a version with update_required true, under the present lines or with the option left false. Pressing the store button opens the store, the dialog dismisses, and on the next main-loop turn the listener receives onVersionDialogDismiss(version). With the same version and setKeepRequiredDialogOpen(true), pressing the store button opens the store, the dialog stays on screen and cannot be cancelled, and the listener receives nothing. Returning to the app shows the same prompt again.

For a second example, take a version with update_required false on API 17 or later, with the option set to true. It behaves exactly as before. The dialog is cancelable, the store button launches the store and dismisses, the dismiss listener notifies once, and the posted Runnable skips because hasDismissListener() is true.

A test should pin down three things. For a required version with the option on, clicking the positive button after show() calls launchPlayStore and leaves isShowing() true, and it never calls the listener. With the option off, the same click dismisses the dialog and notifies the listener once. For an optional version, the option changes neither the dismissal nor the single notification.

@@ -3,14 +3,17 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.Button;
 
 class VersionDialogBuilder extends AlertDialog.Builder
 {
     final VersionControlListener listener;
     final Context context;
     final Version version;
+    private boolean keepRequiredDialogOpen;
 
     public VersionDialogBuilder(Version version, Context context, VersionControlListener listener) {
         super(context);
@@ -19,6 +22,16 @@
         this.version = version;
         // Keeps the application context. The Application cast in the store button relies on this.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Keeps a required update's dialog on screen after the store button opens the store, so a
+     * user who comes back without updating still faces it. Such a dialog never closes, so the
+     * listener is not told of a dismissal. Has no effect on optional updates. Off by default.
+     */
+    public VersionDialogBuilder setKeepRequiredDialogOpen(boolean keepOpen) {
+        this.keepRequiredDialogOpen = keepOpen;
+        return this;
     }
 
     public VersionDialogBuilder setPositiveButton(CharSequence text) {
@@ -47,6 +60,18 @@
         return !version.update_required && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    private void keepOpenOnStoreClick(final AlertDialog dialog) {
+        // AlertDialog dismisses itself after any button click, so the store button's click
+        // listener is replaced once the button exists, which is after the dialog is shown.
+        dialog.setOnShowListener(shown -> {
+            Button storeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (storeButton != null) {
+                storeButton.setOnClickListener(view ->
+                        VersionControl.launchPlayStore((Application) context, version.store_link, version.update_required));
+            }
+        });
+    }
+
     /**
      * Fills the title, message and buttons from version each time create is called.
      */
@@ -72,10 +97,15 @@
             setNegativeButton(version.cancel_button);
         }
         else {
-            // A required update has no cancel path; only the store button closes the dialog.
+            // A required update has no cancel path; only the store button closes the dialog,
+            // and not even that when the dialog is kept open.
             setCancelable(false);
         }
 
-        return super.create();
+        AlertDialog dialog = super.create();
+        if (version.update_required && keepRequiredDialogOpen) {
+            keepOpenOnStoreClick(dialog);
+        }
+        return dialog;
     }
 }
